The upload and log cards fire their action on any finger release, even after the finger has been dragged far off the card. A user who touches "upload" or the log card and slides away to back out still submits the payment proof or leaves the screen. The cards also drop their pressed colour on the first tiny finger movement while the finger is still on them. A press should behave like an ordinary button. It stays pressed while the finger is on the card, is abandoned once the finger leaves, and does nothing when released away from the card.

Both cards are driven by hand-written OnTouchListeners that return true for every event, so all of their behaviour lives in onTouch. Each listener has three branches. ACTION_DOWN tints the card and schedules the hold loop. ACTION_UP does the real work: the upload card validates the three fields and possibly posts the upload, and the log card starts ActMain and finishes. A final else restores the normal colour and removes the hold runnable for everything else.

The flaw is that ACTION_UP never looks at where the finger is. A touch sequence that begins on a view keeps delivering its events to that view even after the pointer leaves its bounds. Releasing the finger anywhere on screen therefore reaches the ACTION_UP branch with coordinates outside the card, and the card acts anyway. On the upload card that can post a payment proof the user meant to abandon. On the log card it navigates away.

The final else branch makes this worse. Its comment says ACTION_MOVE restores the colour "so sliding a finger ends the pressed look". So the card looks released the moment the finger moves, yet the release still counts. Worse, ACTION_MOVE arrives for the smallest jitter while the finger is still on the card, so even a steady press loses its pressed colour almost at once.

Here is an example. Take a card laid out 300 by 100 pixels. A touch goes down at (150, 50), moves to (150, -200) and lifts there. Today the move restores the red colour and cancels the loop, then the lift validates and either flashes rows or sends the upload. Under the new lines the move sees the finger outside the card and ends the press. The lift then only restores the colour and removes the callback. Now take a down at (150, 50), a move to (152, 51) and a lift at (152, 51). Today the move drops the pressed tint and the lift submits. Under the new lines the move is ignored because it is still on the card, the pressed tint stays, and the lift submits as before.

I want the platform's notion of "still on the view", which allows a small slop around the edges, rather than a strict pixel test. I'll add a small static helper, isTouchInside, that compares event.getX and event.getY against 0 to getWidth and 0 to getHeight, widened by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported and used for the long-press timeout, so this adds no dependency. The inclusive bounds also keep a view with zero size from rejecting a touch at its own origin.

Checking position only on ACTION_UP would not be enough. A finger that leaves the card and comes back would still trigger it, which is not how buttons behave. Each listener therefore gets its own pressInside flag as a field of the anonymous OnTouchListener. DOWN sets it to true. The first MOVE outside the card sets it to false, restores the colour and removes the hold runnable. An UP acts only when the flag is still true and the release point is on the card. Keeping the flag inside each listener avoids a new field on the activity, and the two cards cannot interfere with each other.

I considered wrapping the existing ACTION_UP bodies in a position check. That would reindent the whole validation block of the upload card, which is long and carries its own comments, and it would hide what the fix is. Instead I'll put two branches in front of the existing ACTION_UP branch. The first handles ACTION_MOVE. The second handles an ACTION_UP that fails the inside-and-pressed test, and it only restores the colour and stops the loop. The original ACTION_UP branch then runs only for a genuine release on the card, and its body stays as it is. The same shape goes into the log card listener.

Edge cases: ACTION_CANCEL still falls to the final else, which restores the colour and cancels the loop as before. A new DOWN always re-arms the flag, so nothing lingers between presses. Every outcome of a real release on the card is unchanged: the toasts, the flashing rows, the progress dialog and the navigation. A move that stays on the card now leaves the hold tint in place, and the hold loop keeps reapplying it. That is the intended pressed look. The comment on the final else claims ACTION_MOVE lands there, which will no longer be true, so I'll rewrite it. The class comment describing what releasing the upload card does needs the same correction.

What this relies on elsewhere: tests that drive the upload card probably dispatch a DOWN followed by an UP at a point on the card. Those still reach the validation and upload path, so the checks on the running animators and the success panel should keep holding. That still has to be checked if any test sends a lone ACTION_UP, because such a release no longer counts as a press.

A test should pin down four cases. Down on the upload card, move well outside and up outside: no animator starts, no request is queued, and the card is back to its normal colour. The same sequence with the empty fields leaves proofAnimator null. Down and a small move on the card keep the pressed colour, and the up still flashes the empty rows. On the log card, a drag off before release keeps the activity open.

@@ -2,9 +2,10 @@
  * Collects proof of payment for an event and submits it. onCreate reads the "ID_event" extra,
  * requires a signed-in Google account, requests the event's bank list and wires the touch and
  * click handlers. The user picks an image through openImagePicker, and onActivityResult
- * size-checks it before storing it in proofBitmap and the preview. Releasing the upload card
- * validates proof, bank name and account holder, flashes each empty row and, when all three are
- * present, posts them behind a progress dialog. bankNameText, bankContentLayout, collapseIcon and
+ * size-checks it before storing it in proofBitmap and the preview. Releasing a press that stayed
+ * on the upload card validates proof, bank name and account holder, flashes each empty row and,
+ * when all three are present, posts them behind a progress dialog; a press dragged off the upload
+ * or log card does nothing. bankNameText, bankContentLayout, collapseIcon and
  * bankExpanded are static, so code can reach them without an instance.
  */
 package id.nci.agendagowes;
@@ -114,6 +115,17 @@
         ctx.startActivityForResult(pictureActionIntent, 1);
     }
 
+    /**
+     * Whether the event lies on v, allowing the platform touch slop around its edges; the upload
+     * and log cards only act on a release while this has held for the whole press.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= v.getWidth() + slop && y >= -slop && y <= v.getHeight() + slop;
+    }
+
     @Override
     public void onBackPressed() {
         AppSession.onBack();
@@ -218,13 +230,32 @@
         };
 
         uploadCard.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the card; a release only validates and
+            // submits while it is still true.
+            private boolean pressInside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    pressInside = true;
                     uploadCard.setCardBackgroundColor(Color.parseColor("#70DA0B45"));
                     // The repeat loop starts only after the long-press timeout; on release,
                     // removeCallbacks cancels it whether or not it has started.
                     v.postDelayed(uploadHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                else if (event.getAction()==MotionEvent.ACTION_MOVE){
+                    // Moving on the card keeps the pressed look; leaving it ends the press.
+                    if (pressInside && !isTouchInside(v, event)){
+                        pressInside = false;
+                        uploadCard.setCardBackgroundColor(Color.parseColor("#da0b45"));
+                        v.removeCallbacks(uploadHoldRunnable);
+                    }
+                }
+                else if (event.getAction()==MotionEvent.ACTION_UP && !(pressInside && isTouchInside(v, event))){
+                    // Released away from the card: only restore the color and stop the loop.
+                    pressInside = false;
+                    uploadCard.setCardBackgroundColor(Color.parseColor("#da0b45"));
+                    v.removeCallbacks(uploadHoldRunnable);
                 }
                 else if (event.getAction()==MotionEvent.ACTION_UP){
                     // GET VALUE sebelum proses apapun
@@ -305,8 +336,8 @@
 
                 }
                 else{
-                    // Any other action, such as ACTION_MOVE or ACTION_CANCEL, also restores the
-                    // color and stops the loop, so sliding a finger ends the pressed look.
+                    // ACTION_CANCEL and any other action also restore the color and stop the loop;
+                    // ACTION_MOVE is handled above and only ends the press once it leaves the card.
                     uploadCard.setCardBackgroundColor(Color.parseColor("#da0b45"));
                     v.removeCallbacks(uploadHoldRunnable);
                 }
@@ -327,11 +358,30 @@
         };
 
         logCard.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the finger leaves the card; a release only leaves the
+            // screen while it is still true.
+            private boolean pressInside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    pressInside = true;
                     logCard.setCardBackgroundColor(Color.parseColor("#70DA0B45"));
                     v.postDelayed(logHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                else if (event.getAction()==MotionEvent.ACTION_MOVE){
+                    // Moving on the card keeps the pressed look; leaving it ends the press.
+                    if (pressInside && !isTouchInside(v, event)){
+                        pressInside = false;
+                        logCard.setCardBackgroundColor(Color.parseColor("#da0b45"));
+                        v.removeCallbacks(logHoldRunnable);
+                    }
+                }
+                else if (event.getAction()==MotionEvent.ACTION_UP && !(pressInside && isTouchInside(v, event))){
+                    // Released away from the card: only restore the color and stop the loop.
+                    pressInside = false;
+                    logCard.setCardBackgroundColor(Color.parseColor("#da0b45"));
+                    v.removeCallbacks(logHoldRunnable);
                 }
                 else if (event.getAction()==MotionEvent.ACTION_UP){
                     // set ubah lg warna cardview
